The SEND and VIEW branches of the article-creation screen each repeat the same link handling: the empty check, the call to `Utiles_URL.fixUrl`, the second empty check, the invalid-link toast, and the calls to `crearArticulo` and `finish`. Any change to how a shared link is validated has to be made twice and kept in step by hand.

The overlay-settings request code also appears as a bare `123` in two places that must agree.

I want the handling written once, whichever way the link arrives, and the overlay code named like the storage one. Every toast, log message, request code and finish must stay the same.

Today `onCreate` reads the intent action and switches on it. The two cases differ only in where the raw link comes from. SEND reads `Intent.EXTRA_TEXT` from the extras bundle. VIEW reads the data URI and calls `toString` on it. After that point both cases nest the same three-level if/else.

That shared part does the following. An empty or null link logs "url empty", shows `articulo_error_link_invalido` and finishes. Otherwise the link goes through `Utiles_URL.fixUrl`. An empty result logs "url no valida", shows the same toast and finishes. Otherwise `crearArticulo` runs, followed by `finish`. The only real difference between the branches is the first null check: SEND checks the extras bundle and VIEW checks the data.

The duplication is already visible in a small way. The SEND copy explains its checks in comments, and the VIEW copy does not. The VIEW copy is even formatted differently (`if (TextUtils.isEmpty(url)){`). This is how the two copies will drift once someone tightens validation in one of them.

I plan to keep only the source-specific part inside each case. That part is the null check on the extras or the data, and reading the raw string. Everything from the first emptiness test onward moves into one private method that both cases call with the raw value.

The toast-log-finish triple appears six times in the switch with the same toast text; only the log message differs. I will fold it into a second small private method that takes the log message. The messages themselves stay exactly as they are now: "getIntent().getExtras() es null", "getIntent().getData() es null", "url empty" and "url no valida". The earlier checks in `onCreate` for a null intent and a null action show a different string, `articulo_error_agregado`. They are not part of this duplication, so I leave them alone rather than bend the helper to cover them.

I also considered pushing the extras and data null checks into the shared method by passing null. I reject that. A null extras bundle would then log "url empty" instead of its own message, and the two sources really do fail in different ways. Keeping those two checks in the cases is what keeps every log line unchanged.

Ordering is unchanged in every path. In the success path `crearArticulo` still runs first and `finish` right after, so the moved comment stays true: `finish` runs as soon as `crearArticulo` returns, and saving happens later in the listener. The comment saying `TextUtils.isEmpty` covers a missing `EXTRA_TEXT` moves with the check. I reword it because the check now serves VIEW too, where a null cannot occur after `toString` but an empty string can. An action other than SEND or VIEW still matches neither case and does nothing, as before.

Two examples show the behaviour is the same. First, a SEND intent whose extras bundle exists but has no `EXTRA_TEXT`. Today `getString` returns null, `TextUtils.isEmpty` is true, and the code logs "url empty", shows the invalid-link toast and finishes. With the change, the null goes into the shared method, hits the same first check and produces the same log, toast and finish. Second, a VIEW intent with no data. Today it logs "getIntent().getData() es null", shows the invalid-link toast and finishes. With the change the case calls the toast helper with that exact message, giving the same three effects. `fixUrl` is never reached in either example, before or after.

The second duplication is the overlay request code. `pedirPermiso` passes the literal 123 to `startActivityForResult`, and `onActivityResult` compares against a literal 123. The storage request already has a named constant, `REQUEST_WRITE_STORAGE`. I give the overlay code a private constant with the same value and use it in both places. I also fix the comment on `REQUEST_WRITE_STORAGE`, which currently says the overlay screen uses "the separate code 123", and the comment above `startActivityForResult`, which names the number directly. The value stays 123, so a result delivered to an activity started under the old code still matches.

`pedirPermiso` has its own duplicated storage check in both SDK branches. Collapsing it would be a reasonable follow-up, but I keep this change to the link-handling duplication and the request-code naming so every touched line serves that goal. The permission callbacks still call `onCreate(null)`. The test helper that shares a text and then answers the storage request through `onRequestPermissionsResult` with the recorded request code therefore sees the same flow.

For tests, I would pin down the following. An empty shared text finishes the activity with the invalid-link toast. A SEND without extras and a VIEW without data both finish the same way. A valid http link shows the creating toast and finishes. The overlay settings request is still started with code 123. These cover both sources going through the single shared path.

@@ -46,9 +46,14 @@
 
     /**
      * Request code used for the storage request and matched in onRequestPermissionsResult; the
-     * overlay settings screen uses the separate code 123.
+     * overlay settings screen uses the separate code REQUEST_OVERLAY.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Request code used for the overlay settings screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,58 +89,17 @@
                         // SEND delivers the link as plain text in the extras, so a missing extras
                         // bundle counts as an invalid link.
                         if (getIntent().getExtras() == null) {
-                            Log.i(tag, "getIntent().getExtras() es null");
-                            Toast.makeText(this, R.string.articulo_error_link_invalido, Toast.LENGTH_LONG).show();
-                            finish();
+                            rechazarLink("getIntent().getExtras() es null");
                         } else {
-                            String url = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
-                            // TextUtils.isEmpty covers both a missing EXTRA_TEXT (null) and an
-                            // empty string.
-                            if (TextUtils.isEmpty(url)) {
-                                Log.i(tag, "url empty");
-                                Toast.makeText(this, R.string.articulo_error_link_invalido, Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                url = Utiles_URL.fixUrl(url);
-                                // An empty result from fixUrl counts as an invalid link, with the
-                                // same toast as a missing one.
-                                if (TextUtils.isEmpty(url)) {
-                                    Log.i(tag, "url no valida");
-                                    Toast.makeText(this, R.string.articulo_error_link_invalido, Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    // finish() runs as soon as crearArticulo returns; saving
-                                    // happens inside its listener, which keeps its own reference
-                                    // to this activity.
-                                    crearArticulo(url);
-                                    finish();
-                                }
-                            }
+                            procesarUrl(getIntent().getExtras().getString(Intent.EXTRA_TEXT));
                         }
                         break;
                     case action_view:
                         // VIEW delivers the link as the intent's data URI rather than as an extra.
                         if (getIntent().getData() == null) {
-                            Log.i(tag, "getIntent().getData() es null");
-                            Toast.makeText(this, R.string.articulo_error_link_invalido, Toast.LENGTH_LONG).show();
-                            finish();
+                            rechazarLink("getIntent().getData() es null");
                         } else {
-                            String url = getIntent().getData().toString();
-                            if (TextUtils.isEmpty(url)) {
-                                Log.i(tag, "url empty");
-                                Toast.makeText(this, R.string.articulo_error_link_invalido, Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                url = Utiles_URL.fixUrl(url);
-                                if (TextUtils.isEmpty(url)){
-                                    Log.i(tag, "url no valida");
-                                    Toast.makeText(this, R.string.articulo_error_link_invalido, Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    crearArticulo(url);
-                                    finish();
-                                }
-                            }
+                            procesarUrl(getIntent().getData().toString());
                         }
                         break;
                 }
@@ -156,9 +120,9 @@
             // the settings page for this package.
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // 123 is the code that onActivityResult checks for when the user returns from that
-                // settings page.
-                startActivityForResult(intent, 123);
+                // REQUEST_OVERLAY is the code that onActivityResult checks for when the user
+                // returns from that settings page.
+                startActivityForResult(intent, REQUEST_OVERLAY);
             } else {
                 // Tengo permiso, ahora me fijo si tengo permiso de almacenamiento
 
@@ -196,7 +160,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The resultCode from the settings screen is ignored; the grant is read back with
                 // canDrawOverlays. Rerunning onCreate then moves on to the storage check.
@@ -272,4 +236,36 @@
             }
         });
     }
+
+    /**
+     * Validates the raw link read from the intent, whichever action delivered it, and starts the
+     * article creation. Any step that leaves the link empty ends the activity with the
+     * invalid-link toast.
+     */
+    private void procesarUrl(String url) {
+        // TextUtils.isEmpty covers both a missing link (null, e.g. no EXTRA_TEXT) and an empty
+        // string.
+        if (TextUtils.isEmpty(url)) {
+            rechazarLink("url empty");
+        } else {
+            url = Utiles_URL.fixUrl(url);
+            // An empty result from fixUrl counts as an invalid link, with the same toast as a
+            // missing one.
+            if (TextUtils.isEmpty(url)) {
+                rechazarLink("url no valida");
+            } else {
+                // finish() runs as soon as crearArticulo returns; saving happens inside its
+                // listener, which keeps its own reference to this activity.
+                crearArticulo(url);
+                finish();
+            }
+        }
+    }
+
+    // Logs the reason, shows the invalid-link toast and closes the activity.
+    private void rechazarLink(@NonNull String motivo) {
+        Log.i(tag, motivo);
+        Toast.makeText(this, R.string.articulo_error_link_invalido, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
